After a successful pay code, the result screen polls the wallet order status every second with no end. If the server never reports a status, the loading dialog stays up indefinitely. If a status does arrive, requests keep going anyway. Polling should end in both cases, and a timeout should be shown to the user.

When the code is "0000", setListener shows the shared dialog and schedules a TimerTask at 100 ms, then every 1000 ms. Each tick calls flushWalletNoticePay. Only a non-empty orderStatus dismisses the dialog and sets the success or failure view, and nothing ever stops the schedule. The comment already admits this: "Receiving a status does not stop the schedule." The only exit is onDestroy. So a server that keeps answering with an empty status, or keeps failing, leaves the user behind a dialog that never closes. A server that answers "01" still gets asked again every second, and the same views are re-set each time.

I want the polling to have a clear end. The attempt counter and its limit go inside the anonymous TimerTask. They belong to that one schedule, and a fresh TimerTask on any later setListener call starts again from zero. When a tick would go past the limit, the task cancels itself and switches to the UI thread with runOnUiThread, because TimerTask.run runs on the timer's thread. There it dismisses the dialog and shows the failure icon with a timeout text. For the normal path, the callback calls timer.cancel() as soon as a non-empty orderStatus arrives, just before the existing dismiss. I use the field rather than an unqualified cancel() because that call sits inside the OnDataListener anonymous class. The header comment and the schedule comment both describe endless polling and need to say the new thing.

Edge cases: a request already in flight when the limit hits can still call back afterwards. In that case the real status replaces the timeout text, which is the more accurate result. onDestroy still cancels the timer, so no tick touches a destroyed screen. Calling timer.cancel() a second time is harmless.

Take a server that never returns a status. Today the dialog stays and a request goes out every second until the user leaves. Now ticks run at 100 ms through 29100 ms, and the tick at 30100 ms stops the timer and shows "支付结果查询超时". If "01" comes back on the third tick, today polling carries on forever. Now the timer is cancelled and the success view stays as set.

@@ -3,7 +3,8 @@
  * with a result code and message. initView fills in the order number, merchant name and amount.
  * When the code is not "0000", it shows the failure with the passed message at once. For "0000" it
  * calls setListener, which shows a shared dialog and polls the wallet order status through
- * DataManager. Polling continues until onDestroy dismisses the dialog and cancels the timer.
+ * DataManager. Polling stops once a status arrives, after a fixed number of ticks without one
+ * (showing a timeout message), or when onDestroy dismisses the dialog and cancels the timer.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -64,11 +65,27 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The first poll runs after 100 ms and then every 1000 ms. Receiving a status does not
-        // stop the schedule.
+        // The first poll runs after 100 ms and then every 1000 ms. The schedule stops once a
+        // status arrives, or after MAX_POLLS ticks without one.
         timer.schedule(new TimerTask() {
+            private static final int MAX_POLLS = 30;
+
+            private int pollCount;
+
             @Override
             public void run() {
+                if (++pollCount > MAX_POLLS) {
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityManager.getInstance().dismissDialog();
+                            statusIv.setImageResource(R.mipmap.pic_icon_fail_pay);
+                            statusTv.setText("支付结果查询超时");
+                        }
+                    });
+                    return;
+                }
                 DataManager.getInstance().flushWalletNoticePay(orderInfoBean.orderNo, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus hs) {
@@ -80,6 +97,7 @@
                                     // back. Failed or empty responses leave it showing, and the
                                     // next tick asks again.
                                     if(!TextUtils.isEmpty(model.orderStatus)){
+                                        timer.cancel();
                                         ActivityManager.getInstance().dismissDialog();
                                         switch (model.orderStatus){
                                             // Status "01" shows success, and any other non-empty
